When there is no signed-in session, the presenter stores -1 as the current user id. A profile whose id happens to be -1 then matches that placeholder and gets the full current-user profile. A missing session should never make another profile count as the current user's.

The constructor reads `UserSession.getCurrentUserId()`. When that returns null, it stores -1 in the primitive field `currentUserId`. `isCurrentUser()` then returns true for `userId == 0` or for `userId == currentUserId`. The -1 is only a placeholder for "no session user", but the equality check treats it like a real id. So a presenter built with userId -1 and no session decides the viewer is looking at their own profile. `loadProfile()` then takes the full-profile branch, calls `setRefreshing(true)` and `showProfile()`, and never loads the summary. The `cacheEnabled` flag does not hide this. It is forced false for non-positive ids, so the only thing that sends userId -1 into the full-profile branch is this false match.

I want "no session user" to be a state the comparison cannot match at all, rather than a number that could collide with an id. One option is to keep the `long` and add a `currentUserId != -1` guard. That keeps a magic value around, and every future use of the field would need the same guard. Instead I make the field a `Long` that stays null when the session has no user. `isCurrentUser()` then compares only when it is non-null. The constructor becomes a plain assignment, because the local variable and the ternary only existed to turn null into -1. The field is private, so no other code depends on its type.

Examples. With no session and userId -1, the current code gives currentUserId -1, so `isCurrentUser()` is true and the full profile is shown. With the change, currentUserId is null, `isCurrentUser()` is false, `showPrivateProfile()` runs, and the summary for -1 is requested. With no session and userId 0, both versions return true, because the zero rule comes first. That matches the existing comment. With a session user 42 and userId 42, both versions are still true.

The unboxing in `userId == currentUserId` is safe because it only runs after the null check. A test should pin down the case of userId -1 with no session (private profile), userId 0 with no session (full profile), and an exact match with a real session id (full profile). I also update the field's comment, since it currently promises -1.

@@ -17,9 +17,9 @@
     private long userId;
 
     /**
-     * Stays -1 when UserSession returns null.
+     * Stays null when UserSession returns null, so no profile id can match a missing session user.
      */
-    private long currentUserId = -1;
+    private Long currentUserId;
 
     private boolean cacheEnabled;
 
@@ -27,9 +27,10 @@
 
 
     private boolean isCurrentUser() {
-        // An id of 0 counts as the current user, as does an exact match; for example, userId 0
-        // with no session user is still the current user.
-        return userId == 0 || userId == currentUserId;
+        // An id of 0 counts as the current user, as does an exact match with a session user; for
+        // example, userId 0 with no session user is still the current user, but userId -1 with no
+        // session user is not.
+        return userId == 0 || (currentUserId != null && userId == currentUserId);
     }
 
     private void onSummaryLoaded(UserSummaryWithBadges summaryWithBadges) {
@@ -60,8 +61,7 @@
         // up false, yet isCurrentUser still treats 0 as current.
         this.cacheEnabled = cacheEnabled && userId > 0;
 
-        Long currentUserid = UserSession.getCurrentUserId();
-        currentUserId = currentUserid != null ? currentUserid : -1;
+        currentUserId = UserSession.getCurrentUserId();
     }
 
     //endregion constructor
